The settlement screen gives no trace of what it is doing. When a user opens it and the tabs show the wrong data or nothing at all, there is no way to tell from the device log which station id arrived, or whether the extra was missing or empty. It is also impossible to see which page fragments were built and with what arguments, whether the screen was restored from saved state, which tab the user moved to, or how the screen was left. Add log output so these problems can be diagnosed from logcat.

Today `initAfter` binds the views and reads the station id with `getIntent().getExtras().getString("StationId","")`. It then calls `doInitView`, which sets up the title bar and the tabs. The fallback hides a real problem. A screen opened without a station id behaves exactly like one opened with an empty id, and both quietly pass an empty string to the two fragments. Nothing records that this happened, so the only sign is fragments that load nothing.

The way Android's `Bundle.getString(key, default)` works makes this worse. It returns the default when the key is absent. It also returns the default when the key holds null or holds a value that is not a String. So an empty `stationId` can come from four different caller mistakes. I want the log to tell them apart as far as the bundle allows. Calling `containsKey("StationId")` on the same extras separates "never passed" from "passed but unusable". The second warning is worded to cover the empty, null and wrong-type cases together, because `getString` has already folded those into one value.

To call `containsKey`, I pull the extras into a local `extras` variable and read both values from it. This does not change behaviour. If the intent has no extras at all, `extras.getString` throws the same NullPointerException as the chained call does now, at the same point. Guarding against that would change what the screen does, and that is not what this task asks for. The comment about the fallback stays above the line it describes and is still true.

I also log whether `savedInstanceState` is non-null. This matters for reading the later logs. `FragmentPagerAdapter` only calls `getItem` when the FragmentManager does not already hold a fragment for that position. After a restore, the fragments come back with their saved arguments and `getItem` is never called. Without the restore flag, a missing `getItem` line would look like a bug when it is expected. The `getItem` comment already says the station id survives recreation through the arguments, and this makes that visible.

In the adapter, `getItem` has two nearly identical branches. Position 1 builds a `PayRecordFragment` and anything else builds a `CheckBillFragment`, each with a fresh bundle carrying `"StationId"`. I do not want to copy the same logging into both branches. Instead, both branches fall through to one call to a small private helper inside the adapter, just before `return mfrgment;`.

The helper reads the arguments back from the fragment and logs the position, the page title, the fragment's simple class name and the StationId argument. It reads the fragment itself instead of the `stationId` field, so the log shows what the fragment actually received. If that argument is null or empty, the helper adds a warning naming the fragment class. The helper is private to the inner class, so nothing outside can depend on it.

For `initNewsTab`, the interesting fact is how many tabs exist after setup. The method adds two tabs by hand, then calls `setupWithViewPager`, then `setTabsFromPagerAdapter`. Both of those rebuild the tab list from the adapter. So the final tab count comes from `getCount()` and `getPageTitle`, not from the two `addTab` calls. I log the page count against `upimcalTab.getTabCount()` and warn if they differ, which would point at a tab setup problem. I do not remove the redundant calls. Cleaning them up is a separate change, and the existing comment about where titles come from stays accurate.

To see which page the user is on, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position and its title. I considered a TabLayout listener, but the pager listener also fires for swipes and for the tab clicks that `setupWithViewPager` routes through the pager, so one listener covers both. I add it after `setTabsFromPagerAdapter`, so it does not interfere with the listener the tab layout registers during setup. `ViewPager` is already imported and used here.

For leaving the screen, the header comment says both the title bar action and the system key go through `back`. I log at each entry point, one line in the title bar click listener and one in `onBackPressed`, so it is clear which one fired. Then `back` itself logs the station being closed before calling `AppStackUtils.getInstance().killActivity(this)`. `back` stays public with the same signature, so any other caller still works, and the kill call is unchanged.

For the logging API, the file has no logger, so I use the platform's `android.util.Log`. That means importing it and adding a `TAG` constant. `"UpimCalculateActivity"` is 21 characters, under the 23-character limit older Android versions place on log tags. Routine events go to `Log.d`. The missing or empty station id, fragments created without one, and a tab/page count mismatch go to `Log.w`, so they stand out under a warning filter.

Here is one example. Suppose the station detail screen opens this activity with StationId "1024" and no saved state. Today nothing is written. With the new lines, the log shows "initAfter: restoring=false" and "initAfter: stationId=1024". It then shows "initNewsTab: pages=2 tabs=2" and, as the pager creates its pages, "getItem: position=0 title=实时对账 fragment=CheckBillFragment StationId=1024". Position 1 logs the same way with 打款记录 and PayRecordFragment. With two pages and an offscreen limit of 2, both are built right away.

Here is a second example. Suppose a caller's bundle has no StationId key. Today `stationId` becomes "" and both fragments get `"StationId"` = "" with no trace. With the new lines, initAfter warns that there is no StationId extra. Each `getItem` call then warns that CheckBillFragment, and then PayRecordFragment, was created without a station id. The screen itself behaves exactly as before.

Edge cases: `getPageTitle` is called with the same position the pager passes, and it already reduces by `tags.length`, so it cannot go out of bounds. In `getItem`, the arguments were set just before the helper runs, so they are never null there. The helper still checks for null in case a future branch forgets them. `""+stationId` can never produce the text "null" here, because the fallback keeps `stationId` non-null. Field values, arguments, tab titles and the back behaviour are all untouched.

A test, for example a Robolectric test, should start the activity once with StationId set and once without it. With the extra, it should check that each fragment's arguments hold the same value as today. Without the extra, it should check that the warnings appear in the shadow log and that the fragments still get "" as their argument. Recreating the activity should show the restore flag as true, with no new `getItem` lines.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -32,6 +33,8 @@
 
 
 public class UpimCalculateActivity extends BaseActivity {
+    private static final String TAG = "UpimCalculateActivity";
+
     @Bind(R.id.selfTitleBar)
     TitleBarView selfTitleBar;
 
@@ -56,9 +59,19 @@
     @Override
     public void initAfter(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // When restoring, the FragmentManager brings the pages back itself and getItem is not called.
+        Log.d(TAG, "initAfter: restoring=" + (savedInstanceState != null));
+        Bundle extras = getIntent().getExtras();
         // Falls back to an empty string when the extra is absent, so stationId is non-null when it
         // goes into the fragment arguments.
-        stationId = getIntent().getExtras().getString("StationId","");
+        stationId = extras.getString("StationId","");
+        if (!extras.containsKey("StationId")) {
+            Log.w(TAG, "initAfter: no StationId extra, fragments will get an empty station id");
+        } else if (stationId.length() == 0) {
+            Log.w(TAG, "initAfter: StationId extra is present but empty, null or not a String");
+        } else {
+            Log.d(TAG, "initAfter: stationId=" + stationId);
+        }
         doInitView();
     }
 
@@ -71,6 +84,7 @@
         selfTitleBar.doLeftBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "title bar back clicked");
                 back();
             }
         });
@@ -93,13 +107,29 @@
 
         upimcalTab.setTabsFromPagerAdapter(upimCalculateAdapter);
 
+        upimcalViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + " title=" + upimCalculateAdapter.getPageTitle(position));
+            }
+        });
+
+        Log.d(TAG, "initNewsTab: pages=" + upimCalculateAdapter.getCount()
+                + " tabs=" + upimcalTab.getTabCount());
+        if (upimcalTab.getTabCount() != upimCalculateAdapter.getCount()) {
+            Log.w(TAG, "initNewsTab: tab count " + upimcalTab.getTabCount()
+                    + " does not match page count " + upimCalculateAdapter.getCount());
+        }
     }
 
     public void back() {
+        Log.d(TAG, "back: closing settlement for stationId=" + stationId);
         AppStackUtils.getInstance().killActivity(this);
     }
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
         back();
     }
 
@@ -141,7 +171,21 @@
                 mfrgment = CheckBillFragment.newInstance();
                 mfrgment.setArguments(bundle);
             }
+            logFragmentCreated(position, mfrgment);
             return mfrgment;
+        }
+
+        private void logFragmentCreated(int position, Fragment fragment) {
+            Bundle args = fragment.getArguments();
+            String argStation = args == null ? null : args.getString("StationId");
+            String name = fragment.getClass().getSimpleName();
+            Log.d(TAG, "getItem: position=" + position
+                    + " title=" + getPageTitle(position)
+                    + " fragment=" + name
+                    + " StationId=" + argStation);
+            if (argStation == null || argStation.length() == 0) {
+                Log.w(TAG, "getItem: " + name + " created without a station id");
+            }
         }
 
     }
